Once a search has run out of results, every further scroll to the bottom still sends a new page request to the server. Each one shows the load-more spinner, records another analytics event and ends with the same "没有更多数据了！" message. After a search that matched nothing, a load-more asks again from the start. The presenter should remember that the current search is exhausted and send no more page requests until the user reloads. The end-of-results message should still appear when results are on screen. A failed request must not count as the end.

Paging here is driven entirely by loadMoreFeeds. It shows the more-progress indicator, sets offSet to the number of items already held, and calls requestData. requestData configures the interactor and, unless a request is already outstanding, records the analytics event and subscribes. When a page arrives, an empty page is treated as the end of the results: with items on screen the view gets "没有更多数据了！", with an empty list it gets the empty view. In both cases isLoadingMore is cleared and the indicators are hidden.

The weakness is that this end is never remembered. The empty-page branch only reports to the user. Nothing stops the next loadMoreFeeds from doing exactly the same thing again. The view probably calls loadMoreFeeds whenever the list is scrolled to the bottom, so a user who keeps pulling at the end of the results keeps sending the same request.

Take a query with 15 matches and pageSize 10. Reload asks for offset 0 and gets 10 items. Load-more asks for offset 10 and gets 5. The next load-more asks for offset 15 and gets an empty page, so the message is shown. Today every load-more after that shows the spinner again, fires "search_honey_slideup", requests offset 15 and shows the message again. With the change, the offset-15 empty page marks the search as exhausted. Later load-mores show the message without any spinner, request or analytics event.

A query with no matches behaves badly too. The reload gets an empty page and the empty view appears. If the view still lets a load-more through, feedViewModels.size() is 0, so it asks for offset 0 again and puts the empty view up again. With the change that load-more returns quietly, because the empty view already says everything there is to say.

I am adding a boolean field, hasMoreFeeds, that starts true and means the current search may still have pages. It becomes false in the subscriber's empty-page branch, which covers both meanings of an empty page. reloadFeedList sets it back to true right where it resets offSet and clears the list, so every new search starts with its end unknown. loadMoreFeeds checks it first. If the search is exhausted, it shows the end-of-results message only when items are held, and returns before showMoreProgress. That way no spinner is shown that would then need hiding.

I put the check in loadMoreFeeds and not in requestData. Reload also goes through requestData and must always be allowed to start. Keeping the check next to the load-more entry point also keeps requestData's one-request-at-a-time logic as it is.

I also considered treating a short page, fewer than pageSize items, as the end. The existing comment in loadMoreFeeds explicitly expects a page of 7 to be followed by a request at offset 7. That suggests the backend may return short pages before the real end, so I keep the empty page as the only signal. The end still costs one extra request, and I accept that.

Errors leave the flag alone. The error subscriber only reports, clears isLoadingMore and resets the indicators, so a load-more that failed on the network can still be retried by scrolling again. Stale responses cannot mark a new search as exhausted: reloadFeedList unsubscribes the outstanding subscription before it starts the new request, and it resets the flag in the same method. A load-more that arrives while the first page of a reload is still in flight still sees hasMoreFeeds as true. requestData drops it just as it does today.

refreshLocalList replaces the list contents when the detail screen hands a list back. It stays as it is. The query is unchanged, so if the results were exhausted before, they still are. The analytics comment in requestData stays true, since the event is still recorded for every request that actually starts; fewer requests start now. The class header comment and the empty-page comment both need a sentence about the new behaviour, and the field gets its own doc comment.

A test should run a reload, then a full page, then an empty page against a mocked interactor. It should then verify that another loadMoreFeeds never calls request() and never calls showMoreProgress, but does call onMessage with "没有更多数据了！". A second case starts from a zero-match reload and checks that load-more calls neither request() nor onMessage. A third checks that a reload after exhaustion requests offset 0 again, and a fourth that an error on a load-more leaves the next load-more free to request.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged keyword search of feeds and keeps the accumulated results for the view.
  * reloadFeedList starts over from offset 0, and loadMoreFeeds asks for the next page starting at
- * the number of results already held. Both go through requestData, which configures the interactor
- * and subscribes to it only when no request is outstanding. Each page is mapped to FeedViewModel
+ * the number of results already held. Once a page comes back empty the search is exhausted, and
+ * loadMoreFeeds sends no further request until the next reload. Both go through requestData, which
+ * configures the interactor and subscribes to it only when no request is outstanding. Each page is
+ * mapped to FeedViewModel
  * objects, appended to feedViewModels and pushed to the view. Clicking an item hands the whole
  * list and the tapped position to the detail screen. setView must come before any other call,
  * since every method reaches the view.
@@ -49,6 +51,12 @@
      * subscribing.
      */
     private boolean isLoadingMore = false;
+    /**
+     * False once a page has come back empty for the current search, meaning there is nothing left
+     * to fetch. reloadFeedList sets it back to true; loadMoreFeeds checks it before asking for
+     * another page. A failed request leaves it unchanged, so load-more can be retried.
+     */
+    private boolean hasMoreFeeds = true;
     private GetSearchFeedListInteractor getSearchFeedListInteractor;
 
 
@@ -75,6 +83,8 @@
         searchResultView.showLoading();
         offSet = 0;
         feedViewModels.clear();
+        // A new search starts with nothing known about where its results end.
+        hasMoreFeeds = true;
         // A load-more still in flight is dropped, so its page is not added to the new results and
         // the reload is not refused for it.
         if (subscription != null) {
@@ -86,6 +96,15 @@
 
     @Override
     public void loadMoreFeeds() {
+        // Once the results are exhausted no further request is sent. The end-of-results message is
+        // repeated while results are shown; after a search that matched nothing the empty view is
+        // already up, so nothing more is said.
+        if (!hasMoreFeeds) {
+            if (feedViewModels.size() != 0) {
+                searchResultView.onMessage("没有更多数据了！");
+            }
+            return;
+        }
         searchResultView.showMoreProgress();
         // The next page starts right after the items actually held. If a page came back with only
         // 7 items, the next request starts at 7, not 10.
@@ -149,8 +168,11 @@
                                 // An empty page has two meanings. If results are already shown, it
                                 // marks the end of the results and shows a short message. If the
                                 // list is empty, as right after a reload cleared it, nothing
-                                // matched and the empty view is shown instead.
+                                // matched and the empty view is shown instead. Either way there
+                                // is nothing left to fetch, so load-more stops asking until the
+                                // next reload.
                                 if (feedViewModelList.size() == 0) {
+                                    hasMoreFeeds = false;
                                     if (feedViewModels.size() != 0) {
                                         searchResultView.onMessage("没有更多数据了！");
                                     } else {
